The SMS code and reply handling on the registration update screen does avoidable work on the main thread. Every code request and every code reply rebuilds its regular expression, the whitespace clean-up tries a match at every character, the profile reply can be parsed twice, and the final save reply is re-decoded for a result nobody uses. The 60 second countdown repeats a button setting on each tick, can end up ticking twice over, and goes on after the screen is destroyed. Trim this waste. What the user sees, the accepted phone numbers and the requests sent must stay as they are.

The only code here that runs repeatedly without the user doing anything is the countdown on the code button, so I start there. It is a CountDownTimer of 60000 ms with a 1000 ms interval, and each tick calls getCode.setClickable(false) before writing the new label. Only the first of those calls changes anything; the rest set a value the button already has. The call is cheap, but it belongs to starting the lockout, not to counting it down.

The more wasteful part is how the timer lives. handleVerifyCodeResponse calls countDownTimer.start() for every non-empty reply, and the button becomes unclickable only once a tick runs. If the user taps twice before the first reply comes back, two replies can each start the same timer. The platform timer works by posting a message to itself, and a second start posts another without clearing the first, so two chains of ticks run side by side and every label update is done twice.

The timer is also never stopped in onDestroy, which goes from super.onDestroy() straight to the loading dialog. A user who gets a code and leaves after ten seconds leaves behind about fifty more ticks, each writing to a button that is off screen. Because the timer is an anonymous class that uses getCode, it also keeps the whole activity reachable until it runs out. The screen is opened by an ordinary intent from ConsoleActivity, so visiting it several times in a row can stack up several of these.

I gather the start into one small method, startCodeCountdown, which makes the button unclickable, cancels any run in progress and starts a new one. Cancelling first is harmless when nothing is running, and when something is, the lockout begins again from the full 60 seconds, which is also what a second start does today. The tick then only writes the label. In onDestroy I cancel the timer. A reply that arrives after destruction could still start it; whether that can happen depends on how the base class treats outstanding requests, which still has to be checked, so I make no claim about it.

The alternative is to have the tick check whether the screen is finishing and return early. That keeps the messages and the reference to the activity alive for the rest of the minute, which is most of the cost, so cancelling is better. I also leave the label update alone: the number really does change every second, and there is nothing to save by skipping it.

Next are the regular expressions. sendVerifyCode calls mobile.matches(regex), which compiles the phone expression on every tap, and handleVerifyCodeResponse compiles its own pattern on every reply. Both expressions are fixed, so each can be a static final Pattern compiled once with the class. I write the type as java.util.regex.Pattern in full, as the reply handler already does, because the short name is taken by the validation annotation in this file.

For the phone check the expression has to stay character for character. matcher(mobile).matches() demands a match of the whole string exactly as String.matches does, so 13812345678 passes and 12812345678 is refused, before and after. The character class also contains a vertical bar, which looks accidental, but the existing comment says this check mirrors the rule on tv_mobile, and tidying one of them would make the two disagree. That is a question of behaviour, not of speed.

The whitespace expression is worth changing as well as precompiling. It is \s* followed by alternatives for tab, carriage return and newline. Since \s* can match nothing, it succeeds everywhere and the alternatives are never reached. For the reply "4821" it finds five empty matches, one before each digit and one at the end, and rebuilds the string to get "4821" back. With \s+ the same input gives no match at all and the same result. For " 4821\r\n" the new expression matches twice, the leading space and the line ending, and yields "4821" as now. Whitespace in the middle is handled alike too: "48 21" becomes "4821" under both. I keep \s instead of listing characters so that the set being removed does not shift.

In fillRegisterInfo, the data value is fetched with getString and passed to a new JSONArray. If the server sends data as a string holding JSON, that second parse is needed. If it sends a real array, the array has already been built, and getString turns it back into text only for it to be parsed again. I ask optJSONArray first and fall back to the present expression when it returns null. For {"status":"success","data":[{"tel":"13812345678"}]} the rows are used directly; for the same rows inside a quoted string the fallback runs just as today.

The failure cases survive that fallback. With data missing, optJSONArray gives null and getString throws the same JSONException as before, and a JSON null also ends in an exception. An empty array still fails at getJSONObject(0). The one theoretical difference is an unquoted whole number written with a decimal point, whose text form the round trip would normalise; a card number, name or phone number is not sent that way in any sensible reply, so I accept it.

decodeResponse closes the dialog and then builds a string from the reply by way of two charsets, without assigning it to anything. That copies the whole reply twice for nothing. Both charsets are always available, so the catch never fires either. I drop the conversion, keep the method and its parameter so its caller is untouched, and remove the import of UnsupportedEncodingException that only served that catch.

A test should pin the results first: both code replies above give "4821", the phone check accepts and refuses the two sample numbers, and the profile fields fill identically from an array and from a quoted array. For the timer, it should check that the button is unclickable as soon as a code reply is handled, that two replies in a row give one label update per second, and that no update happens after onDestroy. An empty reply must still show its error toast and leave the button clickable.

@@ -39,7 +39,6 @@
 import app.office.SessionManager;
 import app.ui.base.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +50,20 @@
 
 //修改注册信息界面
 public class UpdateRegisterActivity extends BaseActivity implements Validator.ValidationListener {
+
+    /**
+     * 用于手机号码验证的正则表达式. The same expression as the @Pattern on tv_mobile, compiled once
+     * instead of on every tap of the code button.
+     */
+    private static final java.util.regex.Pattern MOBILE_PATTERN =
+            java.util.regex.Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$");
+
+    /**
+     * Matches whole runs of whitespace and never the empty string, so a reply without whitespace
+     * is passed through without any replacement.
+     */
+    private static final java.util.regex.Pattern WHITESPACE_PATTERN =
+            java.util.regex.Pattern.compile("\\s+");
 
     @BindView(R.id.tv_title)
     TextView titleName;
@@ -130,11 +143,9 @@
             showErrorToast("手机号不能为空");
             return;
         }
-        // 用于手机号码验证的正则表达式
-        String regex = "^1[3|4|5|6|7|8|9]\\d{9}$";
         // Applies the same phone rule as the @Pattern on tv_mobile, checked here because the code
         // request runs before any form validation.
-        if (!mobile.matches(regex)) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             showErrorToast("输入手机号码格式不正确");
             return;
         }
@@ -205,14 +216,10 @@
         // An empty reply means no code arrived: an error toast shows and the countdown does not
         // start.
         if (!result.toString().equals("")) {
-            verifyCode = result.toString();
-            // The pattern removes every whitespace character, so " 4821\r\n" becomes "4821" and
-            // the later comparison sees only the code.
-            String regEx = "\\s*|\t|\r|\n";
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile(regEx);
-            java.util.regex.Matcher m = p.matcher(verifyCode);
-            verifyCode = m.replaceAll("");
-            countDownTimer.start();
+            // Every whitespace character is removed, so " 4821\r\n" becomes "4821" and the later
+            // comparison sees only the code.
+            verifyCode = WHITESPACE_PATTERN.matcher(result.toString()).replaceAll("");
+            startCodeCountdown();
         } else {
             showErrorToast("获取验证码失败！");
         }
@@ -220,13 +227,24 @@
     }
 
     /**
-     * Runs for 60 s in 1 s ticks; the button stays unclickable until onFinish restores its label.
+     * Locks the code button once and starts the countdown from the full time. A run still in
+     * progress is cancelled first, because starting the timer again on top of it would leave two
+     * sets of ticks updating the same label.
+     */
+    private void startCodeCountdown() {
+        getCode.setClickable(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs for 60 s in 1 s ticks that only update the label. startCodeCountdown makes the button
+     * unclickable, and it stays so until onFinish restores its label.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            getCode.setClickable(false);
             // Integer division truncates, so 59980 ms left shows as 59秒后重试.
             getCode.setText((millisUntilFinished / 1000) + "秒后重试");
         }
@@ -244,7 +262,12 @@
             JSONObject json = new JSONObject(msg);
             String status = json.getString("status");
             if ("success".equalsIgnoreCase(status)) {
-                JSONArray ja = new JSONArray(json.getString("data"));
+                // A real array has been parsed already and is used as it is; only rows sent as a
+                // string need a parse of their own.
+                JSONArray ja = json.optJSONArray("data");
+                if (ja == null) {
+                    ja = new JSONArray(json.getString("data"));
+                }
                 // Only the first row is used; an empty array throws here and the fields stay
                 // blank.
                 JSONObject json_data = ja.getJSONObject(0);
@@ -262,11 +285,7 @@
     private void decodeResponse(String msg) {
         // Closes the dialog opened by submitRegisterInfo.
         dismissLoadingDialog();
-        try {
-            new String(msg.getBytes("iso-8859-1"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Nothing on this screen uses the text of the reply, so it is not converted.
     }
 
 
@@ -406,6 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep ticking on a dead button and hold on to this activity
+        // until its time is up.
+        countDownTimer.cancel();
         // Dismissing a dialog that is still showing avoids a leaked window when the activity is
         // destroyed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
